A parent task node cannot run its children one after another. Every child is stepped on every tick, so a list of tasks always runs in parallel. The only staging on offer is kind 1, which is hard-wired to restart the second child, and it fails when a node has fewer than two children.

Scripts need a node kind that starts each child only after the previous one finishes, and finishes after the last one. Restarting such a node should run its steps again. Callers also need a way to find the task that is actually running inside such a chain.

Today `update` steps its own state and then loops over every child with `done &= children[i].update()`. The comment there says so: children are stepped every tick, even while the parent is still in setup. Every group of children is therefore concurrent. The only ordering the class offers is kind 1. That kind waits for all children, calls `children[1].resetTimer()` and flips `phase` to 1. This is a fixed two-stage trick that reads `children[1]` without checking `childCount`, so it cannot express "do A, then B, then C". A script that wants a walk, then an effect, then a message has no way to build it from these nodes.

The dispatch in `runAction` and `updateRunning` ends at kind 16, and anything else falls into `default`. An unknown kind therefore starts, prints its `m_type` line, and then sits in state 2 for good. `timer` counts up, `state` never reaches 3, and its parent never finishes. That leaves room for a new kind, 17, that the node itself handles as a sequence without any GameScreen routine. Sequencing is purely about children, which this class owns, so no handler elsewhere is needed. I would rather not touch GameScreen at all.

I could generalise kind 1 so it restarts each child in turn. That would change how existing kind 1 trees behave, since they rely on all children running together in stage one. A separate kind leaves kind 1 exactly as it is.

The design is this. `phase`, which `reset` already zeroes and only kind 1 reads, now also holds the index of the child the sequence is waiting on. When a kind 17 node starts in `runAction`, it sets `phase` to 0. Each running tick, `updateRunning` moves `phase` past every child already in state 3. When `phase` reaches `childCount`, it sets `state = 3`. The shared `timer++` still runs after that, as it does for the other handled kinds.

The other half is in `update`. For kind 17 the child loop goes through a helper. That helper steps only children 0 to `phase`, and only once the sequence itself is in state 2 or 3. Children it does not step count towards `done` only if they are already in state 3. Because `&=` still does not short-circuit inside the helper, every reached child is updated even after one reports not done, just as before.

Holding children until the sequence is running matters for restarts. If children were stepped during setup, as other kinds do, child 0 could finish before `runAction` ever ran. This is especially likely for a sequence whose `arg` is not 0, since such a node stays in setup. With the hold in place, `runAction` can safely treat any child already in state 3 as left over from an earlier run and call `resetTimer` on it. A sequence restarted by `resetTimer`, for example as `children[1]` of a kind 1 parent, then runs its steps again instead of finishing at once with a stale `phase`.

Fresh children that come through `reset` are in state 0 and are left alone. As with kind 1's restart, `resetTimer` only moves the child itself back to state 1. Grandchildren that already finished stay finished, and I keep that behaviour rather than inventing a deep reset.

Here is an example with a kind 17 node holding two kind 0 children, all built with `reset(kind, 0)`. Under the present lines, tick 1 moves everything from setup to state 1. Tick 2 starts all three nodes, and the parent only prints `m_type17`. Tick 3 finishes both children together. The parent then stays in state 2 forever, so `update` never returns true.

Under the new lines the same tree behaves differently. On tick 1 only the parent leaves setup. On tick 2 the parent starts, and child 0 is stepped out of setup while child 1 stays untouched in state 0. Child 0 starts on tick 3 and finishes on tick 4. On tick 5 the parent moves `phase` to 1, and child 1 leaves setup. Child 1 starts on tick 6 and finishes on tick 7. On tick 8 `phase` reaches 2 and the parent goes to state 3. That tick still reports not done, because the state 2 branch of `update` sets `done = false` regardless. On tick 9 the whole tree reports done. The one-tick gap between steps comes from `updateRunning` running before the children are stepped. That gap is acceptable and consistent with how a starting node already reports not done on its first tick.

There are a few edge cases. A sequence with no children passes the `phase >= childCount` test on its first running tick and finishes, much as kinds 0 and 8 do. Once a sequence is in state 3, `phase` equals `childCount`, so every child is stepped and each returns true. The tree then reports done exactly like a finished parallel node.

Kind 17 still goes through the `System.out.println` in `runAction`, which keeps the trace uniform. Nothing changes for kinds 0 to 16, for `obtain`, `recycle` or for the pool. The only existing behaviour that changes is that kind 17 used to be a silent never-finishing node, and nothing in this class produced it.

Finding the current task is a second gap. `firstLeaf` always follows `children[0]`. For a sequence that has moved on, it points at a step that is long finished. I am adding a separate lookup that walks the same way, except that in kind 17 nodes it follows the child at `phase`. When a sequence has gone past its last child, it returns that sequence node itself, because there is no active step below it. `firstLeaf` keeps its current meaning, since code elsewhere probably depends on it following index 0.

Several comments have to change to stay true. The class comment has to describe kind 17. The `phase` comment claims only kind 1 reads it. The `update` comment says children are stepped on every tick. The `addChild` comment should say that a sequence runs children in insertion order.

A test should pin down the tick timeline above. It should check that child 1 stays in state 0 until child 0 is in state 3, and that `update` first returns true on tick 9. It should also cover a sequence with zero children, and a sequence that holds its children while its own `arg` keeps it in setup. Another case is a finished sequence put back to state 1 with `resetTimer`, which must run its children again. Finally, the new leaf lookup should return child 1 during ticks 5 to 7 of the example.

@@ -3,7 +3,10 @@
  * (running) and 3 (finished). runAction starts a node by handing it to the GameScreen routine
  * chosen by kind, and updateRunning then runs the matching per-tick check, which may move the node
  * on to state 3. Each update also steps every child, and a parent counts as done only when it and
- * all its children are in state 3. Nodes come from a 32-slot static pool that initPool fills.
+ * all its children are in state 3. Kind 17 is a sequence handled here without a GameScreen
+ * routine: it steps nothing until it is running, then starts its children one at a time in the
+ * order they were added and finishes after the last one. Nodes come from a 32-slot static pool
+ * that initPool fills.
  * obtain pops a node and recycle pushes a whole subtree back, so initPool must run before any
  * obtain.
  */
@@ -25,7 +28,8 @@
     int childCount;
     int flags;
     /**
-     * Only kind 1 reads it, to run its children in two stages.
+     * Kind 1 reads it to run its children in two stages; kind 17 keeps in it the index of the child
+     * it is waiting on.
      */
     int phase;
     int id;
@@ -139,6 +143,16 @@
                 break;
             case 16:
                 GameScreen.playSceneMusic(this);
+                break;
+            case 17:
+                // Sequence: starting over runs every step again, so children left finished by an
+                // earlier run go back to state 1. Children still in setup are left alone.
+                phase = 0;
+                for (int i = 0; i < childCount; i++) {
+                    if (children[i].state == 3) {
+                        children[i].resetTimer();
+                    }
+                }
                 break;
             default:
                 break;
@@ -221,10 +235,42 @@
             case 16:
                 GameScreen.finishIfReady(this);
                 break;
+            case 17:
+                advanceSequence();
+                break;
             default:
                 break;
         }
         timer++;
+    }
+
+    /**
+     * Moves phase past every finished child in order and finishes the node once phase reaches
+     * childCount, so a sequence with no children finishes on its first running tick.
+     */
+    private void advanceSequence() {
+        while (phase < childCount && children[phase].state == 3) {
+            phase++;
+        }
+        if (phase >= childCount) {
+            state = 3;
+        }
+    }
+
+    /**
+     * Steps only the children a sequence has reached: none before it is running, then children 0
+     * to phase. A child not stepped counts as done only if it is already in state 3.
+     */
+    private boolean stepSequence() {
+        boolean done = true;
+        for (int i = 0; i < childCount; i++) {
+            if (state >= 2 && i <= phase) {
+                done &= children[i].update();
+            } else {
+                done &= children[i].state == 3;
+            }
+        }
+        return done;
     }
 
     /**
@@ -250,8 +296,8 @@
     }
 
     /**
-     * Children keep the order they are added in; firstLeaf follows index 0 and kind 1 restarts
-     * index 1.
+     * Children keep the order they are added in; firstLeaf follows index 0, kind 1 restarts
+     * index 1 and kind 17 runs them one after another in this order.
      */
     final void addChild(final ActionNode node) {
         children[childCount++] = node;
@@ -306,6 +352,25 @@
     }
 
     /**
+     * Like firstLeaf, but in a kind 17 node follows the child at phase, the step it is waiting on;
+     * a sequence that has gone past its last child is returned itself.
+     */
+    final ActionNode activeLeaf() {
+        ActionNode node = this;
+        while (node.childCount > 0) {
+            int index = 0;
+            if (node.kind == 17) {
+                if (node.phase >= node.childCount) {
+                    return node;
+                }
+                index = node.phase;
+            }
+            node = node.children[index];
+        }
+        return node;
+    }
+
+    /**
      * True for a node with no children.
      */
     final boolean allChildrenDone() {
@@ -340,10 +405,15 @@
                 done = true;
                 break;
         }
-        // Children are stepped on every tick, even while the parent is still in setup; &= does not
-        // short-circuit, so every child is updated even after one reports not done.
-        for (int i = 0; i < childCount; i++) {
-            done &= children[i].update();
+        // Children are stepped on every tick, even while the parent is still in setup, except in a
+        // kind 17 sequence, which steps only the children it has reached; &= does not
+        // short-circuit, so every stepped child is updated even after one reports not done.
+        if (kind == 17) {
+            done &= stepSequence();
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                done &= children[i].update();
+            }
         }
         if (!done) {
             busy = false;
